Tapping POI groups in quick succession makes the nearby screen do far more work than it needs. Every tap starts its own search, and the earlier ones keep running, so a double tap on one group searches twice and moving on to another group still pays for the group left behind. Only the search for the latest chosen group should stay in flight, and tapping a group whose search is still running should not start another. Observers then get no result for an abandoned group and a single result for a repeated tap. A finished or failed search must remain repeatable.

Today onPoiGroupClicked hands each new subscription to compositeDisposable with the += operator and never looks at what is already there. A CompositeDisposable only collects, so nothing ends an earlier search before onCleared disposes the whole set. Each tap therefore costs a full search with the 50000 argument, plus the conversion of every Place to PoiData that the header comment describes. Several overlapping searches compete for the computation scheduler, so the group the user really wants can arrive later because of the ones already given up.

A second, smaller cost sits in the same field. The += operator adds a Disposable, and I see nothing in these lines that takes it out again when its search ends. A view model that stays alive through many taps therefore keeps one finished subscription per tap. Holding a single slot instead of a growing collection removes both costs with one change.

I replace compositeDisposable with a SerialDisposable named pendingSearch. Its set method disposes the Disposable it held before and stores the new one, which is exactly the rule I want when another group is chosen. Calling clear on the existing CompositeDisposable before each search would also end the old one, but the class would then use a collection that never holds more than one element. Turning the taps into a subject with switchMap is the other obvious option. There an error from one search would end the whole stream unless it were caught inside, whereas separate subscriptions keep a failure confined to its own search.

Replacing alone would make a double tap worse than necessary, because the second tap would throw away a search that is already under way and start the same one again. So I also remember the group in pendingPoiGroup and return early when the same group is tapped while pendingSearch still holds an active Disposable. I read isDisposed for that instead of resetting a flag in the callbacks. The Disposable that RxJava returns from subscribe reports itself disposed once the stream completes or fails, so a finished search and a failed one both allow a new attempt.

Take two quick taps on a group "food", the second while the first search is running. Under the present lines both calls reach searchPlaces, and observers are sent two Results for "food". Under the new lines the second call finds pendingPoiGroup equal to "food" and an active Disposable, so it returns, and one search yields one Result. Now take "food" followed quickly by "hotel". At present both searches run and both Results are sent. With the new lines, set disposes the "food" search, and only "hotel" is delivered.

The order inside onPoiGroupClicked matters a little. I assign pendingPoiGroup only after startSearch has returned and set has stored the subscription. If building the request threw an exception, the name would still match the search that is really in the slot. The fields need no locking as long as taps arrive on the main thread, which is probably so for a click handler. Results are delivered on that thread too, so a queued delivery cannot slip between the two statements.

Disposal stops delivery for certain, but how much of the running search it saves depends on how searchPlaces reacts to being disposed, and that still has to be checked. The behaviour after onCleared stays as it is: a disposed SerialDisposable disposes whatever is set later, just as a disposed CompositeDisposable does with whatever is added. NearbyCategoriesFragment consumes Result and creates the view model through its factory, and neither the type nor the factory changes.

A test should use a search manager whose responses it controls. It should tap one group twice before the response and expect one searchPlaces call and one Result. It should tap two different groups and expect the first subscription to be disposed and only the second Result to arrive. It should also tap the same group again after a success and after an error, and expect a new search each time, since an early return that is too eager would break exactly those cases.

@@ -2,8 +2,8 @@
  * Runs a nearby place search for a chosen POI group around one fixed position and publishes the
  * converted results to observers. The search runs on the computation scheduler, and each Place is
  * turned into PoiData. The list is delivered on the main thread as a Result that pairs it with the
- * group's title resource and name. Pending searches are kept in compositeDisposable and disposed
- * when the view model is cleared.
+ * group's title resource and name. At most one search is in flight: pendingSearch holds it, and it is
+ * disposed when another group is chosen or the view model is cleared.
  */
 package com.brilabex.navi.places
 
@@ -13,7 +13,6 @@
 import com.brilabex.navi.poidetail.PoiData
 import com.brilabex.navi.search.NaviSearchManager
 import com.brilabex.navi.utils.rx.SignalingObservable
-import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.navi.utils.extensions.toPoiData
 import com.brilabex.navi.utils.toCategories
 import com.brilabex.navi.utils.toGroupStringRes
@@ -27,7 +26,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NearbyCategoriesFragmentViewModel @AssistedInject constructor(
@@ -35,17 +35,35 @@
     @Assisted val searchedCoordinates: GeoCoordinates
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Setting a new search disposes the one held before.
+    private val pendingSearch = SerialDisposable()
+
+    // The group that the search in pendingSearch was started for.
+    private var pendingPoiGroup: String? = null
 
     private val placesResultSignal = SignalingObservable<Result>()
     val placeResults: Observable<Result> = placesResultSignal
 
     /**
-     * Every call starts its own search, and errors are only printed, so a failed search emits no
-     * Result.
+     * Starts a search for the group and abandons a running search for any other group, which then
+     * emits no Result. A call for the group that is already being searched changes nothing.
      */
     fun onPoiGroupClicked(poiGroup: String) {
-        compositeDisposable += naviSearchManager.searchPlaces(
+        // A completed or failed search counts as disposed, so the same group can be searched again.
+        val isSearching = pendingSearch.get()?.isDisposed == false
+        if (isSearching && poiGroup == pendingPoiGroup) {
+            return
+        }
+
+        pendingSearch.set(startSearch(poiGroup))
+        pendingPoiGroup = poiGroup
+    }
+
+    /**
+     * Errors are only printed, so a failed search emits no Result.
+     */
+    private fun startSearch(poiGroup: String): Disposable {
+        return naviSearchManager.searchPlaces(
             PlaceRequest(
                 searchedCoordinates,
                 poiGroup.toCategories(),
@@ -71,9 +89,9 @@
     }
 
     override fun onCleared() {
-        // Unlike clear, dispose is final, which fits here because a cleared view model is not used
-        // again.
-        compositeDisposable.dispose()
+        // This is final: a search set after this point is disposed at once, which fits here because
+        // a cleared view model is not used again.
+        pendingSearch.dispose()
     }
 
     /**
